The message popup tests only check the happy path of clicking a text message and the fact that a type 3 popup stays open. Two gaps remain. Nothing checks that closing a text popup with its icon is not treated as a click: no click report and no page opened. Nothing checks that, while an unclosable popup stays up, the next queued message stays hidden and unseen. Both are easy to break without any test failing. Add cases that pin these behaviours down and make the report checks easy to read.

The test class queues messages on the fake signIn server before login, then follows the popups that the SDK shows. The first test covers an image popup closed by its icon, followed by a text popup whose content is clicked. For that path it checks the page that opens and the delivered, seen and clicked reports. The second test only checks that a type 3 popup shows the image pager, has its close icon gone and survives a back press.

The report check in the first test is built inline. It streams signIn.msgReports(), maps each report to the ids and the mode joined by a slash, and collects the result into a list. Every new report assertion needs the same projection. Repeating the stream and map expression at each place would bury what is being asserted, so I want one small private method in the class, next to message(), that returns those strings. The first test's wait then reads as a plain containsAll over a list. This is not a loosening: it asks for exactly the same five entries.

The first gap is closing versus clicking. The only place the suite shows mode 2 is after content.performClick() on the text popup. If the close icon's handler reported a click or started the jump intent, no test would notice. The first test does close an image popup through msg_close_img, but it uses containsAll and never asserts an absence. A type 3 popup has no close icon, and the first test shows that a type 2 popup has one. So a type 1 popup is probably closable, and I assert that its icon is VISIBLE before clicking it. After the click I wait for the dialog to stop showing. Then I wait for "[31]/0" and "[31]/1" and assert that "[31]/2" is absent. I also assert that no started intent carries the event/31 page.

Only one message is queued in that case, so no follow-up popup should appear. I check this with the same pattern the first test uses to detect a new popup, shown() instanceof MsgDialog && shown() != dialog, but negated. Because instanceof is false for null, the check holds whether shown() returns the closed dialog or nothing at all.

The ordering of these checks matters. The click report could be sent asynchronously after the seen report. Waiting first for the seen report gives the report path time to run before the absence check. It is not a proof against a very late report, but it is the same waitFor-then-assert shape the file already uses with isShowing.

As an example, suppose closing works as intended. The report list is then "[31]/0" and "[31]/1". containsAll passes, contains("[31]/2") is false and the test passes. Today a close handler that reports a click would yield "[31]/0", "[31]/1" and "[31]/2", and the first test would still pass because it only demands inclusion. With the new case, the assertFalse on "[31]/2" fails.

The second gap is in firstPopupCannotBeClosed. It queues message 22 behind message 21 but never looks at it. The point of an unclosable first popup is that it blocks the queue, so the test should show that the text popup has not taken its place. After the back press I assert that shown() is still the same dialog instance. I wait for "[21]/0" and "[21]/1", then assert that "[22]/1" has not been reported, meaning the second message was never seen. I deliberately do not assert on "[22]/0". The first test shows delivered reports per id, but I cannot be sure whether delivery is reported when the message is fetched or when its popup is shown, so that check would rest on a guess. With the welcome popup up, the reports hold "[21]/0" and "[21]/1" and no "[22]/1". If the queue wrongly advanced, a "[22]/1" entry would appear and the check would fail.

The helper needs java.util.List, so that import joins the java.util group. Arrays and Collectors are already imported and stay in use. The header comment describes what the test checks, so I extend it to mention that closing is not reported as a click and that a popup that cannot be closed holds back the rest. The new case uses a distinct id, 31, and a distinct player name, so its reports cannot be confused with those of the other cases if the server state were ever shared.

Nothing outside this test class changes. The message() builder, the URLs it produces and the calls into DialogTestBase are used exactly as before. The new method is private, so nothing else can depend on it.

@@ -3,6 +3,8 @@
  * builds each one with a type, texts, an image on the signIn server and a page to open. Type 2 and
  * type 3 messages show the image pager and type 1 shows text; popups come one after another as
  * each closes. The test also checks the delivered, seen and clicked reports sent back to signIn.
+ * Closing a popup by its icon is not a click: it reports no click and opens no page. A popup that
+ * cannot be closed holds back the messages queued after it.
  */
 package com.ld.sdk.dialog;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class MsgDialogTest extends DialogTestBase {
@@ -35,6 +38,12 @@
         msg.addProperty("jumpType", 2);
         msg.addProperty("jumpUrl", "http://127.0.0.1/event/" + id);
         return msg;
+    }
+
+    // Each report sent to signIn as "<ids>/<mode>", for example "[12]/2".
+    private List<String> reports() {
+        return signIn.msgReports().stream().map(r -> r.get("ids") + "/" + r.get("mode"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -63,8 +72,27 @@
         waitFor(() -> startedIntents.stream().anyMatch(i -> "http://127.0.0.1/event/12".equals(i.getDataString())));
         assertFalse(text.isShowing());
         // each popup reported delivered (mode 0) and seen (mode 1), the text one clicked (mode 2)
-        waitFor(() -> signIn.msgReports().stream().map(r -> r.get("ids") + "/" + r.get("mode"))
-                .collect(Collectors.toList()).containsAll(Arrays.asList("[11]/0", "[11]/1", "[12]/0", "[12]/1", "[12]/2")));
+        waitFor(() -> reports().containsAll(Arrays.asList("[11]/0", "[11]/1", "[12]/0", "[12]/1", "[12]/2")));
+    }
+
+    @Test
+    public void closingTextPopupReportsNoClick() {
+        signIn.addMessage(message(31, 1, "维护公告", "今晚维护"));
+        initSdk();
+        login("player03", "abc12345");
+        MsgDialog dialog = waitForDialog(MsgDialog.class);
+        assertEquals("维护公告", text(dialog, "msg_title_text"));
+        // A type 1 popup can be closed by its icon.
+        assertEquals(View.VISIBLE, find(dialog, "msg_close_img").getVisibility());
+
+        find(dialog, "msg_close_img").performClick();
+        waitFor(() -> !dialog.isShowing());
+        // closing is not a click: delivered and seen are reported, but no click and no page opened
+        waitFor(() -> reports().containsAll(Arrays.asList("[31]/0", "[31]/1")));
+        assertFalse(reports().contains("[31]/2"));
+        assertFalse(startedIntents.stream().anyMatch(i -> "http://127.0.0.1/event/31".equals(i.getDataString())));
+        // nothing else was queued, so no further popup follows
+        assertFalse(shown() instanceof MsgDialog && shown() != dialog);
     }
 
     @Test
@@ -80,5 +108,9 @@
         dialog.onBackPressed();
         // The back key does not close it either.
         assertTrue(dialog.isShowing());
+        // The queued text popup waits behind it: the welcome one is seen, the other one not yet.
+        assertTrue(shown() == dialog);
+        waitFor(() -> reports().containsAll(Arrays.asList("[21]/0", "[21]/1")));
+        assertFalse(reports().contains("[22]/1"));
     }
 }
